Once an emoticon set is built, nothing tells a caller which page shows a given emoticon, or where in the list a page begins. The number of items per page depends on the rows, the columns and the type, so a caller has to repeat that arithmetic and can drift from it. Let a built set answer three questions: how many items a full page holds, which page shows an emoticon or a list position, and which position a page starts with. Then the panel can reopen at the same emoticon after a layout change. Paging itself stays as it is.

The set is split into pages inside build(). It computes capacity as rows times columns, minus one when type.isShown() is true, and derives pageCount from that. Two running locals, step and to, then carry the slice bounds from one grid to the next. When build() returns, all three locals are gone, and the EmoticonPage it hands back holds no trace of how many items went on each page.

The constructor shows the gap plainly. It reads builder.columns and builder.rows into two locals and never uses them, while it does keep the type and the list. So a caller holding a finished set has the items but not the layout that places them. To open the panel at a particular emoticon, it has to know the rows and columns itself and remember the slot a shown type takes away. That last part is easy to miss, and a miss puts items near a page boundary on the wrong page.

The fix belongs in EmoticonPage, because it is the object that outlives the build. I keep one number there, the capacity, instead of rows, columns and the rule that combines them. The rule itself moves to a small method on the builder, getPageCapacity(), which both build() and the constructor call. That way the number used for cutting the list and the number used for lookups cannot disagree. The two unused locals in the constructor go away, since this is what they were evidently meant to feed.

I considered asking the grids instead, by walking the pages and searching each one's items. That costs a scan per lookup and depends on what GridWidget exposes, which would have to be checked first. Plain division on a stored capacity needs nothing from other classes. I also considered keeping a reference to the builder, but its setters can still be called after build(), so a later setRows() would silently change the answers for a set that is already on screen. Storing an int in a final field at construction avoids that.

Three lookups cover the need. getPageIndexAt() takes a position and divides it by the capacity. getPageIndexOf() takes an item, finds its position with indexOf() and delegates. getFirstPositionOn() goes the other way, from a page to the position it starts with. Together they carry a place from one layout to another: take the first position of the current page in the old set and ask the new set which page shows it.

Take 3 rows, 7 columns, a shown type and 45 items. The capacity is 20 and there are 3 pages. Today a caller gets those pages and no way to ask about them. With the lookups, position 0 and position 19 give page 0, position 20 gives page 1 and position 44 gives page 2. Page 2 starts at position 40. If the panel is then rebuilt with 2 rows and the same columns and type, the capacity is 13, and position 40 falls on page 3, which starts at 39. The emoticon that led the old page is therefore still in view.

The slice bounds in the loop deserve the same rule. At present step and to are worked out at the end of each pass for the next one, with the product of i and capacity written out three times. I compute them at the point of use: a page starts at i times capacity and ends at that plus capacity, capped by totalSize. For the 45 items, the present lines give 0 to 20, 20 to 40, and then 40 to 45, because 60 is beyond the total. The new lines give the same three ranges, with the cap coming from Math.min(60, 45). The grids receive exactly what they receive now, and the start of a page is visibly the same expression that getFirstPositionOn() returns.

Anything that is not on a page answers -1, matching what indexOf() already returns for an absent item. That lets getPageIndexOf() pass its result straight through. A negative position, a position at or past the list size, and a page outside the set all end up there. For an empty list the last position is -1, so the last page is -1 too, and even page 0 is correctly reported as missing. Comparing against the last page before multiplying also keeps an absurdly large page number from overflowing into a plausible position.

A capacity of zero or less needs its own check. With 0 rows, 0 columns and an empty list, the division in build() is 0.0 by 0.0, the cast turns that into 0, and a set with no pages comes back. With a shown type and some items the capacity is -1, pageCount is negative and again no page is made. Such sets exist today without an exception from this arithmetic, so the lookups must not divide by that number. I leave the handling of unusable layouts in build() alone, because changing it would be a separate decision.

Two limits are worth stating. An item that appears twice is found at its first occurrence, which depends on how the entity class defines equality; that still has to be checked, but identity works in any case for an object taken from the list itself. And the lookups follow the list as it stands, so a list that grows or shrinks needs a new build. The sublist views inside the grids already do not survive a structural change to the backing ArrayList, so this adds no new restriction.

Existing callers are unaffected. The program creates the builder both as a raw type and with EmoticonEntity as its argument, and both forms compile as before because every signature stays and the additions are new methods. The constructor still accepts the raw Builder, and getPageCapacity() returns a plain int, so rawness costs nothing there.

A test should pin the boundaries: positions 19, 20, 44 and 45 in the example above, giving 0, 1, 2 and -1. It should cover a type that is not shown, where the capacity is 21 and position 20 stays on page 0. It should check that changing the builder after build() leaves the answers of the finished set alone, that an empty list gives -1 for page 0, and that the slices handed to the grids are still 0 to 20, 20 to 40 and 40 to 45.

@@ -2,7 +2,8 @@
  * Splits an emoticon list into pages of GridWidget, each holding at most rows times columns items,
  * or one fewer when type.isShown() is true. The builder collects the layout settings and the list.
  * build() then creates the grids, stores them in the inherited pages list and wraps the builder in
- * an EmoticonPage that keeps the list and type.
+ * an EmoticonPage that keeps the list, the type and the number of items per page. From these it
+ * tells which page shows an item and at which position of the list a page starts.
  */
 package unnamed;
 
@@ -13,17 +14,54 @@
 public class EmoticonPage<T extends EmoticonEntity> extends PageSet<GridWidget> {
     public ArrayList<T> items;
     public GridWidget.FollowState type;
+    // Fixed at construction, so later calls on the builder do not change the lookups of this set.
+    private final int pageCapacity;
 
     public EmoticonPage(Builder builder) {
         super(builder);
-        int column = builder.columns;
-        int rows = builder.rows;
+        this.pageCapacity = builder.getPageCapacity();
         this.type = builder.type;
         this.items = builder.itemList;
     }
 
     public ArrayList<T> getItems() {
         return this.items;
+    }
+
+    // Number of items a full page holds. The last page may hold fewer.
+    public int getPageCapacity() {
+        return this.pageCapacity;
+    }
+
+    // Index of the page that shows the item at this position of the list, or -1 when no page does.
+    // With 20 items per page, positions 0 to 19 are on page 0 and position 20 opens page 1.
+    public int getPageIndexAt(int position) {
+        // A layout without room for any item has no page to point at.
+        if (this.pageCapacity <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return position / this.pageCapacity;
+    }
+
+    // Index of the page that shows this item, or -1 when it is not in the list. An item that is
+    // listed more than once is found on the page of its first occurrence.
+    public int getPageIndexOf(T item) {
+        return getPageIndexAt(this.items.indexOf(item));
+    }
+
+    // Position in the list of the first item on this page, or -1 when there is no such page.
+    // Passing it to getPageIndexAt() of a set with another layout gives the page to open there:
+    // page 2 of 20 items each starts at position 40, which is on page 3 when a page holds 13.
+    public int getFirstPositionOn(int pageIndex) {
+        // The last item is on the last page. Without items this is -1, so every page is missing.
+        int lastPage = getPageIndexAt(this.items.size() - 1);
+        if (pageIndex < 0 || pageIndex > lastPage) {
+            return -1;
+        }
+        return pageIndex * this.pageCapacity;
     }
 
     public static class Builder<T extends EmoticonEntity> extends PageSet.Builder {
@@ -33,6 +71,12 @@
         public int rows;
         public String subtitle;
         public GridWidget.FollowState type = GridWidget.FollowState.GONE;
+
+        // Items per page for the current settings. A shown type takes one slot of the grid.
+        // build() and the finished set both use this, so the lookups match the actual pages.
+        public int getPageCapacity() {
+            return (rows * columns) - (type.isShown() ? 1 : 0);
+        }
 
         public Builder setColumns(int columns) {
             this.columns = columns;
@@ -79,10 +123,8 @@
             // capacity is the number of items per page. For example, 3 rows, 7 columns and a shown
             // type give 20, and 45 items make ceil(45/20) = 3 pages covering [0,20), [20,40) and
             // [40,45). An empty list gives no pages.
-            int capacity = (rows * columns) - (type.isShown() ? 1 : 0);
+            int capacity = getPageCapacity();
             pageCount = (int) Math.ceil(((double) this.itemList.size()) / ((double) capacity));
-            int to = capacity > totalSize ? totalSize : capacity;
-            int step = 0;
             // Clearing lets build() run again without appending duplicate grids.
             if (!this.pages.isEmpty()) {
                 this.pages.clear();
@@ -94,11 +136,12 @@
                 gridWidget.setMode(type);
                 // subList hands each grid a view backed by itemList, so later changes to itemList
                 // reach the grids.
-                gridWidget.setItems(this.itemList.subList(step, to));
+                // The start of a page must stay in step with getFirstPositionOn().
+                int from = i * capacity;
+                int to = Math.min(from + capacity, totalSize);
+                gridWidget.setItems(this.itemList.subList(from, to));
                 gridWidget.setListener(listener);
                 this.pages.add(gridWidget);
-                step = capacity + (i * capacity);
-                to = (capacity + (i * capacity)) + capacity >= totalSize ? totalSize : (i * capacity) + capacity + capacity;
             }
             return new EmoticonPage<>(this);
         }
